When a house detail request fails with anything other than an ApiException, such as a timeout, a parse failure or a null pointer in a response, the only trace is a log entry whose message is the exception's own text. That text often says nothing about which of the nine loaders failed, and it is sometimes null. The three household-based loaders share one model call, so even the stack trace cannot tell them apart. Every such failure should produce a readable message that names the failing request (with the house id or list type where relevant), while ApiException handling stays exactly as it is.

Each loader in this presenter subscribes to an Observable from mModel with two anonymous actions. The success action forwards the response to one view callback. The error action checks whether the Throwable is an ApiException: if it is, it goes to mView.showError; if not, LogUtils.e is called with throwable.getMessage() as the message and the throwable as the cause. That error action is copied, apart from one comment, into all nine methods.

The weakness is in the else branch. The message logged for an unexpected failure is just whatever the exception carries. For a socket timeout that might be the single word "timeout". For a NullPointerException from a mapper, or a bare RuntimeException, getMessage() is commonly null, so LogUtils.e probably receives a null message and prints either "null" or nothing useful. Nothing in the entry says which request was running.

That matters more here than in a presenter with one call, because the house detail screen starts many of these requests independently and their results arrive in any order. getHousehold, getPropertyRightBusiness and getPropertyRightOwner all call mModel.getHousehold. A failure in any of them fails inside the same model code, so their stack traces look the same. The only thing that tells them apart is which presenter method subscribed, and today that is not written down anywhere.

getBusinessOrderBusinessList has the same problem in another form. The caller passes a type, and the success path already hands it back to the view so each list can be matched to its request. The error path drops it. If the screen asks for several list types and one fails, the log cannot say which one. getHouseDetail is similar: the house id is the only input, and it is not in the message either.

What I want is a message built from the request's name, plus its distinguishing argument where there is one, followed by the exception's detail. When getMessage() is null or empty, the detail should fall back to the exception's class name, so the entry always says something. The ApiException branch stays exactly as it is. Those errors already reach the view through mView.showError, and the view depends on that.

The code itself suggests two ways to do this. One is to keep the nine anonymous error actions and change only the LogUtils.e line in each, building the string inline. That would leave nine copies of the instanceof check plus nine copies of a longer string expression, and the next loader added to the contract would copy whichever version it finds first. The other is one private factory that takes the request label and returns the Action1<Throwable>. I am taking the second. The label is the only thing that differs between methods, so it should be the only thing each method supplies.

The factory, errorAction(String request), returns an anonymous Action1<Throwable> whose call method does the same ApiException check as today. In the else branch it passes describeFailure(request, throwable) as the message to LogUtils.e and still passes the throwable as the second argument, so the stack trace is not lost. describeFailure is a small static helper. It takes the message, substitutes the class name when the message is null or has length zero, and returns "HouseDetail " + request + " failed: " + detail. The "HouseDetail" prefix makes the entries easy to filter from other presenters that share the same log tag.

The labels are computed eagerly when each loader method runs, not inside the error action. So getHouseDetail can concatenate houseId into its label without declaring the parameter final. For getBusinessOrderBusinessList, type is already final, and I simply use it in the label. The label is a plain String, captured by the returned action through the final request parameter of errorAction. Each subscription therefore keeps its own label even when several loaders of the same kind are running at once.

For example, suppose getPropertyRightOwner fails with a socket timeout whose message is "timeout". Today the log entry's message is "timeout", and the trace points into the getHousehold model path. After the change the message is "HouseDetail getPropertyRightOwner failed: timeout", with the same trace attached. The view receives no callback in either case, as before.

A second example: getBusinessOrderBusinessList is called with type "2", and a NullPointerException with no message is raised while the response is handled. Today LogUtils.e gets null as its message. After the change it gets "HouseDetail getBusinessOrderBusinessList(type=2) failed: java.lang.NullPointerException". A failure of getHouseDetail for house id "1001" would similarly read "HouseDetail getHouseDetail(houseId=1001) failed: " followed by the detail.

There are a few edge cases. An ApiException never reaches describeFailure, so its handling and the message the view shows are untouched. A type or houseId that is null is turned into the text "null" by string concatenation rather than throwing, which is harmless in a log line. RxJava does not deliver a null Throwable to onError, so describeFailure does not need to guard the throwable itself. The helpers are private, so the contract and the activity's view implementation see no new surface.

No other behaviour changes. The success actions, the view callbacks, the order in which Subscriptions are handed to mRxManager, and the requests sent to mModel all stay the same. The only observable difference is the text of log entries for non-API failures.

The comment inside getHouseDetail's error action currently explains that only ApiException reaches the view and that anything else is logged with its message. Once that anonymous class is gone, the explanation belongs on errorAction, reworded to say the message now names the request. The file header and class comment still hold: ApiException goes to showError, other Throwables are only logged, and the three household methods still share one model call.

A test should pin down three things. An ApiException from any loader still reaches mView.showError and is never logged. A non-API Throwable with a message yields the message "HouseDetail <label> failed: <message>", with the right label for each of the three getHousehold-based loaders. A Throwable with a null message falls back to its class name, and for getBusinessOrderBusinessList the label includes the type that was passed in.

@@ -46,18 +46,7 @@
                     public void call(HouseInfoRsp booleanObjectMap) {
                         mView.showGetHouseDetail(booleanObjectMap);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only ApiException reaches the view; any other Throwable is logged
-                        // through LogUtils.e with its message and the view gets no callback.
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                }));
+                }, errorAction("getHouseDetail(houseId=" + houseId + ")")));
     }
 
     @Override
@@ -69,16 +58,7 @@
                     public void call(HouseholdRsp rsp) {
                         mView.showGetHousehold(rsp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                }));
+                }, errorAction("getHousehold")));
     }
 
     @Override
@@ -91,16 +71,7 @@
                     public void call(BusinessListHouseSumRsp rsp) {
                         mView.showGetBusinessOrderBusinessListHouseSum(rsp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                }));
+                }, errorAction("getBusinessOrderBusinessListHouseSum")));
     }
 
     /**
@@ -117,16 +88,7 @@
                         // result be matched to its request.
                         mView.showGetBusinessOrderBusinessList(rep, type);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                }));
+                }, errorAction("getBusinessOrderBusinessList(type=" + type + ")")));
     }
 
     @Override
@@ -138,16 +100,7 @@
                     public void call(BusinessHouseBillSumRsp rsp) {
                         mView.showGetBusinessHouseBillSum(rsp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                }));
+                }, errorAction("getBusinessHouseBillSum")));
     }
 
     @Override
@@ -160,16 +113,7 @@
                     public void call(HouseholdRsp rsp) {
                         mView.showGetPropertyRightBusiness(rsp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                }));
+                }, errorAction("getPropertyRightBusiness")));
     }
 
     @Override
@@ -183,16 +127,7 @@
                     public void call(HouseholdRsp rsp) {
                         mView.showGetPropertyRightOwner(rsp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                }));
+                }, errorAction("getPropertyRightOwner")));
     }
 
     @Override
@@ -205,16 +140,7 @@
                     public void call(SettingBaseSettingRsp rsp) {
                         mView.showGetSettingBaseSetting(rsp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                }));
+                }, errorAction("getSettingBaseSetting")));
     }
 
     @Override
@@ -227,16 +153,36 @@
                     public void call(BaseCommonStringBean rsp) {
                         mView.showPostBillAppTotalOwed(rsp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                }));
+                }, errorAction("postBillAppTotalOwed")));
+    }
+
+    /**
+     * Builds the error action shared by every loader. Only ApiException reaches the view; any
+     * other Throwable is logged through LogUtils.e with a message that names the failing request,
+     * so the three getHousehold-based loaders and the different list types can be told apart.
+     */
+    private Action1<Throwable> errorAction(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable instanceof ApiException) {
+                    mView.showError((ApiException) throwable);
+                } else {
+                    LogUtils.e(describeFailure(request, throwable), throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message of its own.
+     */
+    private static String describeFailure(String request, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = throwable.getClass().getName();
+        }
+        return "HouseDetail " + request + " failed: " + detail;
     }
 
 }
